The header keeps the slogan out of sight above the top edge until it is pulled down, but the pull offset it receives is only stored. The slogan therefore slides into view at full strength, with no sense of being revealed. Screens should be able to ask for a gradual reveal, where the slogan fades and grows in as its image is uncovered, can be told to wait until a given share is uncovered, and can report its progress. A share outside zero up to, but not including, one should be rejected. Screens that ask for nothing must look as they do today.

The header is built around a slogan that starts out hidden. The class comment says that getLayoutTop raises the view by the slogan's measured height, and getHideHeight returns exactly that height. So the geometry of a reveal is already here, yet nothing on the drawing side reacts to it.

The cause is in setOffsetY. It assigns the field and stops, and getOffsetY hands the value back. The class comment says as much: the offset and the multiplier are only stored and read back. The slogan image has the same opacity and size whether none of it is uncovered or all of it is.

This view is the natural place for the effect, because it holds all the inputs. It knows the offset, the slogan's measured height and the padding inside that height, and mSlogan is a private field. A screen that wanted the effect from outside would have to dig the child view out of the layout and repeat the padding arithmetic.

I want one number to drive everything: the revealed share, from 0 to 1. The plain choice would be the offset divided by getHideHeight, but that is slightly wrong. The slogan carries 30dp of top padding, which counts in the measured height but shows nothing. As the header comes down, the bottom of the slogan appears first and the padding last, so the image is completely uncovered while the offset is still short of getHideHeight by the padding. Dividing by the full height would leave a fully uncovered image still partly transparent. I therefore divide by the measured height minus the top padding.

Take a density at which 30dp is 60 pixels, and a slogan measured at 360 pixels including that padding. The image area is 300. Today setOffsetY(150) stores 150 and the slogan stays fully opaque at scale 1. With the reveal on, the share is 150 / 300 = 0.5, so alpha is 0.5 and the scale is 0.8 + 0.2 * 0.5 = 0.9. At an offset of 300 the share is 1 and the slogan looks as it does today, although the hidden height is 360.

The waiting share exists because the first sliver uncovered is only the lower edge of the image, and a faint strip there may not look good on every slogan. I subtract the waiting share and stretch what is left back over 0 to 1. With a waiting share of 0.5 in the same example, an offset of 150 gives 0, an offset of 225 gives (0.75 - 0.5) / 0.5 = 0.5, and 300 still gives 1. So waiting delays the start without delaying the end.

A waiting share of 1 would make that divisor zero, and a negative one would have the slogan partly shown at rest. I reject both with an IllegalArgumentException instead of clamping, since such a value is a mistake in the calling screen and a silent correction would be hard to spot. The check is written as a negated range test so that NaN fails it too. With the default of 0 the formula reduces to the plain share.

The offset itself must not be trusted to stay in range. A long pull can go past the slogan's height, and a parent might pass a negative value while settling. Clamping the result between 0 and 1 covers both: the slogan never grows beyond scale 1 and alpha never leaves its valid range.

Before the first measure pass the measured height is 0, so subtracting the padding gives zero or less. I return 0 in that case, which avoids the division and agrees with nothing having been revealed yet. That answer cannot be allowed to stick, though. If an offset arrives early, or a slogan image of another height is set while the header is pulled down, the same offset stands for a different share. Recomputing in onLayout after the superclass has finished handles both, because a change in the slogan's size leads to a new layout. Alpha and scale are draw-time properties that do not ask for another layout, so setting them there cannot start a loop.

I considered animating the slogan over a fixed time once the pull begins. That would need its own start and cancel handling and would drift away from the finger when the user pushes back up. Tying the look to the offset is reversible by construction: the same offset always gives the same picture, in either direction. I also leave the background alone, since shrinking or fading it could expose whatever lies behind the header.

The effect has to be optional and off at first. Existing screens have a header whose slogan is always opaque, and a new look should not arrive unasked. When the reveal is off, the share used for drawing is fixed at 1, which gives alpha 1 and scale 1, the values the slogan has now. The same path restores the slogan when a screen switches the reveal off in the middle of a pull, so no separate reset is needed. The share can be read whether or not the effect is on, which lets a screen match something else, such as a title bar tint, to it.

One assumption needs checking against the parent that drives the header. I read the value given to setOffsetY as the distance the header itself has moved, in pixels. That is probably right given the interface's separate multiplier, which I leave stored and unused by the reveal. If the parent instead passes the raw finger distance, the slogan would be complete early, which is a matter of tuning and not a failure. I also follow getHideHeight in treating the whole slogan as hidden at offset 0, so a margin or parent padding that leaves a few pixels showing at rest is not counted.

The class comment has to change, because the offset no longer is only stored, while that remains true of the multiplier. The remark beside the slogan padding should also say that the padding is left out of the revealed share, since anyone altering that padding would otherwise miss a second effect.

A test should measure and lay out the header with a slogan of known height and pin the share at a negative offset, zero, half the image height, the full image height and beyond it. It should repeat the middle cases with a waiting share, and confirm that -0.1, 1 and NaN are refused. It should also check that with the reveal off the slogan keeps alpha 1 and scale 1 at every offset, that switching it off during a pull restores those values, and that an offset set before layout takes effect once layout has run.

@@ -2,8 +2,9 @@
  * A frame layout that stacks a full-width background image under a slogan image and serves as a
  * parallax header through the Parallax interface. The images are chosen by resource id with
  * setSloganAndBackground. getLayoutTop reports the view's top raised by the slogan's measured
- * height, so the slogan part counts as hidden above the top edge. The offset and multiplier are
- * only stored here and read back through the interface getters.
+ * height, so the slogan part counts as hidden above the top edge. The multiplier is only stored
+ * here and read back through the interface getter. The offset is stored as well, and while the
+ * slogan reveal is switched on it also decides how far the slogan has faded and grown in.
  */
 package com.yq.widget;
 
@@ -21,6 +22,11 @@
 import text.DensityUtil;
 
 public class BookShelfParallax extends FrameLayout implements Parallax {
+    /**
+     * Scale of the slogan at the start of the reveal; it grows to 1 from here.
+     */
+    private static final float SLOGAN_START_SCALE = 0.8f;
+
     private AppCompatImageView mSlogan;
     private AppCompatImageView mBackground;
     /**
@@ -28,6 +34,11 @@
      */
     private float multiplier = 0.4f;
     private int offsetY;
+    private boolean sloganReveal;
+    /**
+     * Share of the slogan image that has to be uncovered before the slogan starts to show.
+     */
+    private float sloganRevealStart = 0f;
 
     public BookShelfParallax(Context context) {
         super(context);
@@ -62,7 +73,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mSlogan.setLayoutParams(lp);
         // The 30dp top padding is part of the slogan's measured height, so getHideHeight includes
-        // it.
+        // it, while getSloganRevealProgress leaves it out.
         mSlogan.setPadding(0, DensityUtil.dip2px(ctx, 30.0F), 0, 0);
         mSlogan.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
@@ -72,6 +83,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mBackground.setLayoutParams(lp);
         mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slogan's height may have changed, and with it the share that the offset uncovers.
+        updateSlogan();
     }
 
     public void setSloganAndBackground(int slogan, int background) {
@@ -85,6 +103,31 @@
         // Measured height stays 0 until the first measure pass, so before layout nothing counts as
         // hidden.
         return null == mSlogan ? 0 : mSlogan.getMeasuredHeight();
+    }
+
+    /**
+     * Returns how far the slogan is revealed at the current offset, from 0 to 1. The value is
+     * available whether or not the reveal is switched on.
+     */
+    public float getSloganRevealProgress() {
+        // The top padding is uncovered last and shows nothing, so the image is complete before the
+        // offset reaches getHideHeight.
+        int imageHeight = getHideHeight() - mSlogan.getPaddingTop();
+        if (imageHeight <= 0) {
+            return 0f;
+        }
+        float uncovered = (float) offsetY / imageHeight;
+        float progress = (uncovered - sloganRevealStart) / (1f - sloganRevealStart);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void updateSlogan() {
+        // Without the reveal the slogan is always drawn in full.
+        float progress = sloganReveal ? getSloganRevealProgress() : 1f;
+        float scale = SLOGAN_START_SCALE + (1f - SLOGAN_START_SCALE) * progress;
+        mSlogan.setAlpha(progress);
+        mSlogan.setScaleX(scale);
+        mSlogan.setScaleY(scale);
     }
 
     @Override
@@ -109,6 +152,7 @@
     @Override
     public void setOffsetY(int to) {
         offsetY = to;
+        updateSlogan();
     }
 
     @Override
@@ -125,4 +169,26 @@
     public float getParallaxMultiplier() {
         return multiplier;
     }
+
+    /**
+     * Lets the slogan fade and grow in as the offset passed to setOffsetY uncovers it. Off by
+     * default; switching it off again shows the slogan in full.
+     */
+    public void setSloganReveal(boolean enabled) {
+        sloganReveal = enabled;
+        updateSlogan();
+    }
+
+    /**
+     * Sets the share of the slogan image, from 0 up to but not including 1, that has to be
+     * uncovered before the slogan starts to show. The default is 0.
+     */
+    public void setSloganRevealStart(float start) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(start >= 0f && start < 1f)) {
+            throw new IllegalArgumentException("start must be in [0, 1): " + start);
+        }
+        sloganRevealStart = start;
+        updateSlogan();
+    }
 }
